The due date and the actual check date of a monthly check are free-form strings, and they are only comparable when every caller pads month and day the same way. A value such as 2019-10-5 is held exactly as passed and sorts after 2019-10-12, so a late check can look punctual. Year-first dates with a one-digit month or day should be held with two digits in both fields. Separators, time parts, empty or null values and any text that is not such a date must stay as they are passed.

Both date setters are plain assignments: setShouldCheckDate puts its argument into ShouldCheckDate and setCheckDate does the same for CheckDate. The comment on the fields admits the consequence, namely that comparing the two works only if every caller uses one sortable format. Nothing in the setters helps a caller meet that condition, so one unpadded day is enough to break the order between a due date and a check date.

Take a check due on 2019-10-5 and carried out on 2019-10-12. Today both strings are held as given. Compared as text they agree up to the day, where the character 5 is greater than 1, so the due date sorts after the check date and the check seems to be in time although it is a week late. With padding, the due date is held as 2019-10-05, which sorts before 2019-10-12, and the lateness shows. A one-digit month fails in the same way: 2019-9-30 sorts after 2019-10-01 today, and becomes 2019-09-30, which sorts before it.

I want to repair this where the values enter the object. The alternative is a comparison method that parses both strings, but that helps only callers who switch to it, and anything that orders the plain strings would still be wrong. Changing the fields to a real date type would be cleaner, yet it would break every caller that passes or reads a String, including the DTO ProjectMonthCheckDeliverInfoReturnDto, which extends this class. Keeping the String signatures and padding in the setters fixes the order without touching anyone's code.

The rule has to be narrow, because no format has ever been enforced. I only recognise text that starts with a four-digit year, then a month and a day of one or two digits, with the same separator in both positions: hyphen, slash or dot. The separator is put back as it came, so 2019/3/5 becomes 2019/03/05 and not a hyphenated date. Unifying separators would be a larger change to what is held, and some consumers may depend on the one they use. The limit is that dates with different separators still do not compare properly, and the field comment should say so.

Whatever follows the day is carried over untouched. 2019-3-5 9:05 becomes 2019-03-05 9:05, so different days order correctly, while two times on the same day with unpadded hours still may not. I accept that, since the fault lies in the date part and times have more variants. A day followed by another digit, as in 2019-10-123, is not treated as a date, because padding or splitting it would be guesswork. A bare 2019-3, an empty string and null all go through as they are, which keeps the neighbouring remark about an empty or null CheckDate true.

The object goes to insertMonthCheckDeliver and monthCheckProjectDeliverInfo in ProjectDeliverInfoDao, so padded text is probably what reaches the database from then on. Values that are already padded are identical to before. If the columns are text and a query matches an old unpadded row by equality, that lookup could miss, so the mapper statements still have to be checked for such a condition.

The padding belongs in one shared private helper, so the two fields cannot drift apart. I also keep it free of static state: Serializable is imported here, and if the class has no declared serial version, a static initialiser would alter the computed one, whereas private methods do not. Compiling the pattern on each call is a small price for a setter of this kind.

A test should set each field to 2019-10-5 and expect 2019-10-05, then check that the result sorts before 2019-10-12. It should also pin 2019/3/5 with its slashes, the value with a time part, and the pass-through cases: 2019-10-12, 2019-3, 2019-10-123, an empty string and null. Running the same cases through both setters guards against one of them losing the helper later.

@@ -3,6 +3,8 @@
 import com.brirador.pojo.common.AbstractEntity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Links a monthly check to a delivery record through DeliverID; the check details are kept as
@@ -19,8 +21,9 @@
     private Long CheckUserID;//检查人
     private String CheckUserDepartment;//检查部门
     /**
-     * Both check dates are strings, so no date format or ordering is enforced; comparing them
-     * works only if every caller uses one sortable format.
+     * Both check dates are strings and no format is enforced. Their setters pad a one-digit month
+     * or day to two digits, so plain year-first dates compare in date order as long as they use
+     * the same separator; the separator, a time part and any other text are kept as passed.
      */
     private String ShouldCheckDate;//应检查时间
     /**
@@ -108,10 +111,10 @@
     }
     /**
      * 应检查日期
-     * @param shouldCheckDate
+     * @param shouldCheckDate a one-digit month or day is padded to two digits
      */
     public void setShouldCheckDate(String shouldCheckDate) {
-        ShouldCheckDate = shouldCheckDate;
+        ShouldCheckDate = padMonthAndDay(shouldCheckDate);
     }
 
     /**
@@ -124,9 +127,33 @@
 
     /**
      * 检查时间
-     * @param checkDate
+     * @param checkDate a one-digit month or day is padded to two digits
      */
     public void setCheckDate(String checkDate) {
-        CheckDate = checkDate;
+        CheckDate = padMonthAndDay(checkDate);
+    }
+
+    /**
+     * Pads month and day of a leading year-month-day date to two digits. The separator and
+     * everything after the day are kept; text that does not start with such a date is returned
+     * unchanged.
+     */
+    private static String padMonthAndDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)").matcher(date);
+        if (!matcher.find()) {
+            return date;
+        }
+        String separator = matcher.group(2);
+        return matcher.group(1)
+                + separator + twoDigits(matcher.group(3))
+                + separator + twoDigits(matcher.group(4))
+                + date.substring(matcher.end());
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 }
